The intro pager's background slide assumes every page step equals the pager's full width. ViewPager actually moves by the width inside its horizontal padding plus the page margin. With a page margin, the background hits its right edge before the last page settles, then freezes while the pages keep moving. With horizontal padding, it never reaches its right edge at all.

The background should be at its left edge on the first page and at its right edge exactly on the last of the configured pages. It should move in step with real paging for any padding or margin.

Right now `drawBackground` takes `getScrollX()` and divides it by `width * (maxPages - 1)`, where `width` is `getWidth()`. It clamps the result to [0, 1] and uses that fraction to shift the scaled background from its left edge towards its right edge. The comment above it correctly says the canvas is already translated by the scroll. The flaw is in the divisor. It assumes one page of scrolling equals the view's full width, which is only true when the pager has no horizontal padding and no page margin.

ViewPager lays its pages out in the client area, meaning the width minus `getPaddingLeft()` and `getPaddingRight()`. It separates them by `getPageMargin()`. For full-width pages, the scroll offset of page n is n times the sum of those two. So the real distance from the first page to the last of `maxPages` pages is `(clientWidth + pageMargin) * (maxPages - 1)`, not `width * (maxPages - 1)`.

A concrete case with a margin: width 1080, page margin 40, padding 0, `maxPages` 4, as the intro screen configures it. The stride is 1120, so the last page sits at scrollX 3360. The current code divides by 3240. At page index 2 (scrollX 2240) it gives 0.691 instead of 2/3. Once scrollX passes 3240 the progress clamps at 1, so during the final 120 pixels of the last swipe the background stops while the pages keep sliding. With the new stride the divisor is 3360. Page 2 gives exactly 0.667, and progress reaches 1 only when the last page is fully settled.

The padding case runs the other way: width 1080, padding 60 on each side, no margin. The client width is 960, and the last page sits at scrollX 2880. The current formula gives 2880 / 3240 ≈ 0.889, so the background never shows its right edge, which contradicts the class comment. With the stride of 960 the last page gives exactly 1.

The fix is to derive the divisor from the same geometry ViewPager uses. I want the per-page stride in one small private method that reads width, both paddings and the page margin. A second private method turns a scroll position into clamped progress. `drawBackground` then just asks for the progress. The visible-area arithmetic stays as it is, because the clip rect and `left` offset are relative to the whole view and the background should still cover the padding area. Only the progress fraction was wrong.

Another route would be to track `onPageScrolled` position and offset through a listener, or override `onPageScrolled` and store them. That would also work, but it adds state that has to be kept in sync and invalidated. The scroll position is already available at draw time, and ViewPager invalidates on every scroll, so computing from `getScrollX()` keeps the class free of scroll state and keeps the draw path self-contained. Margins and padding changed later are also picked up automatically. `setPageMargin` makes the pager re-lay out and re-scroll, and padding changes make it re-lay out, which probably triggers a redraw already, so no extra override is needed.

Edge cases: `maxPages` of 1 still yields progress 0, as before. `setMaxPages` already clamps to at least 1. A negative page margin, sometimes used to let pages overlap, could make the stride zero or negative on a narrow view. Dividing by that would produce infinity or a sign flip, so a non-positive stride returns 0 and the background stays at its left edge. The clamp to [0, 1] stays, so overscroll or a fake drag past the ends cannot push the image off its edges. The `getWidth() > 0` check in `onDraw` still guards the rest of the drawing. Adapters that report fractional page widths scroll by a different amount per page. This change does not try to model that. The intro adapter probably uses full-width pages, which is what the class comment describes.

Nothing callers use changes. `setMaxPages(4)` and `setBackgroundAsset` keep their signatures and meaning. With zero padding and zero margin the new stride equals `getWidth()`, so a pager configured that way draws exactly as before. The class comment gains a sentence saying the position follows the real page stride, so it stays accurate.

A test should pin down three cases. First, progress is exactly 0 at scrollX 0 and exactly 1 at `(clientWidth + margin) * (maxPages - 1)` for a non-zero margin. Second, it is exactly 1 at the last page when only padding is set. Third, it stays at 0 for `maxPages` 1 or a non-positive stride. A drawing check could also assert that the background bounds' right edge lines up with the view's right edge, meaning `left + scaledWidth == scrollX + width` on the settled last page.

@@ -11,7 +11,8 @@
 /**
  * ViewPager drawing one background behind all pages. The background is scaled to fill the pager's
  * height and slides slower than the pages: paging from the first to the last of maxPages pages
- * moves it from its left edge to its right edge.
+ * moves it from its left edge to its right edge. The position follows the pager's real page
+ * stride, i.e. its width inside the horizontal padding plus the page margin.
  */
 public class ParallaxViewPager extends ViewPager {
     private Drawable background;
@@ -60,10 +61,7 @@
 
         // The canvas is already translated by the scroll, so the visible area starts at scrollX.
         int scrollX = getScrollX();
-        float progress = 0f;
-        if (maxPages > 1) {
-            progress = Math.min(1f, Math.max(0f, (float) scrollX / (width * (maxPages - 1))));
-        }
+        float progress = computeProgress(scrollX);
         int left = scrollX - Math.round((scaledWidth - width) * progress);
         int top = (height - scaledHeight) / 2;
 
@@ -73,4 +71,29 @@
         background.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Distance the pager scrolls to move by one page: the width between the horizontal paddings
+     * plus the gap between pages.
+     */
+    private int getPageStride() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return clientWidth + getPageMargin();
+    }
+
+    /**
+     * Fraction of the way from the first to the last of maxPages pages for the given scroll
+     * position, clamped to [0, 1].
+     */
+    private float computeProgress(int scrollX) {
+        if (maxPages <= 1) {
+            return 0f;
+        }
+        int stride = getPageStride();
+        if (stride <= 0) {
+            return 0f;
+        }
+        float range = (float) stride * (maxPages - 1);
+        return Math.min(1f, Math.max(0f, scrollX / range));
+    }
 }
